The star rating on club review rows is rounded up to whole stars, so it overstates how reviewers scored a club. A global score of 8.2 becomes 4.1 on the five-star scale and is drawn as five full stars, the same as a perfect 10. The row should show the rating to the nearest half star: 4.1 as four stars, 4.5 as four and a half. This matters because the rating is the first thing people read on the club detail screen. Everything else on the row, including how recycled rows are handled, stays as it is.

Today the row takes the global review score from CustomHelper.getGlobalReviewScore, divides it by 2.0 to reach the star scale and passes Math.ceil of that value to CustomHelper.drawStars as the number of lit stars. Any fraction at all pushes the rating up to the next whole star. The comment above those lines only gives the friendly case, where 9 becomes 4.5 and then 5 stars, but the same rule turns 8.2 into 4.1 and then 5 stars. A review that scored a club clearly below the top mark looks identical to one that gave full marks.

Simply switching Math.ceil to Math.round or Math.floor would stop the inflation, but it would still throw away the half step that the halving itself produces. Every odd global score lands exactly on a half: 9 gives 4.5 and 7 gives 3.5. Drawing a half star is the honest way to show those values. The rounding I want is to the nearest half star. I double the star-scale score, round that to a whole number of half steps, and split the result into full stars and a possible trailing half. For 9 the score is 4.5 and the half steps are 9, giving 4 full stars and a half. For 8.2 the score is 4.1 and Math.round(8.2) is 8, giving 4 full stars and no half. For 8.6 the score is 4.3 and the half steps are 9, again 4 and a half. A 10 stays at 5 full stars, and 0 gives none.

drawStars takes whole counts and two drawable ids, star_on and start_off, with no notion of a partial star. I would rather not draw the stars myself in this class. That would mean guessing how many stars drawStars lays out, and what its last argument of 1 controls, and I would lose whatever sizing it applies. So I keep calling drawStars with the number of full stars, then replace the first unlit star with a half star. That assumes drawStars adds one ImageView per star into linearStars, lit stars first. This is probably how it works, but it still has to be checked against the helper. If the child at that position is missing or is not an ImageView, the row quietly keeps the full stars only. That is never worse than today and never throws.

No half-star image exists among the drawables this row uses, and a change to this class cannot add one. Instead I build the half star from the two existing stars. A LayerDrawable puts start_off underneath and, on top, a ClipDrawable wrapping star_on. The ClipDrawable is clipped horizontally from the left at level 5000, half of the 10000 that ClipDrawable treats as fully shown. I keep that level as a named constant next to RADIUS so the meaning of 5000 is written down once.

A drawable can only be attached to one view at a time, so one static instance shared by every row is out. Building a new one on every bind would allocate for each scroll step. The ViewUI holder is the natural home for it. It is created once when the layout is inflated and reused whenever the row view is recycled, because the recycled branch reads the same holder back from the tag. Both source drawables are mutated before they are wrapped, so setting the level and bounds on this copy does not affect the star_on and start_off drawables that drawStars hands to other views from the shared resource cache.

Recycling needs some thought. A recycled row may still show the half star from its previous binding. On the next bind drawStars runs again and probably resets every star image. If it reuses its ImageViews, setting a resource on them replaces the half star. If it recreates them, the old one is gone anyway. The half star is then applied again only when the new rating needs it. This is the same reasoning the separator line already follows, where visibility is set in both directions on every bind.

The new code runs inside the existing try block, so any surprise from the resources is logged with the same warning as the rest of getView instead of crashing the list. I also guard the position: a negative index or one at or past getChildCount() is simply ignored. That covers a score that somehow goes below zero, or a helper that draws fewer views than expected.

The comment above the score calculation describes the old ceiling behaviour with the 9 to 5 stars example, so it has to be rewritten to describe rounding to the nearest half, with both the 9 and the 8.2 cases. The class comment at the top only says the row shows a star rating, which stays true. The public surface does not change: the constructor, getReview and getViewType keep their signatures. The fragment that builds these rows and forwards clicks with getReview needs no change.

New imports are needed for ClipDrawable, Drawable, LayerDrawable, Resources and Gravity. All of them come from the Android framework the file already builds against. I use Resources.getDrawable(int) because the file does not pull in the support library, and I don't want to add a dependency just for this.

A test should pin down the split from global score to full stars and half star. 10 gives 5 and no half, 9 gives 4 and a half, 8.2 gives 4 and no half, 8.6 gives 4 and a half, and 0 gives nothing. On a real view it should check that the ImageView right after the last lit star carries the layered drawable when a half is expected. It should also check that rebinding a recycled row from a 9 to a 10 leaves no half star behind, which confirms the assumption about drawStars resetting the images.

@@ -7,8 +7,13 @@
  */
 package sylavex.com.sylavex.Adapters;
 
+import android.content.res.Resources;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
      * Passed to setUserImage along with the user image view for every bind.
      */
     private static final int RADIUS = 50;
+    /**
+     * ClipDrawable level that shows the left half of the "on" star, out of the 10000 that
+     * ClipDrawable treats as fully shown.
+     */
+    private static final int HALF_STAR_LEVEL = 5000;
     /**
      * Fixed at construction, so the list must be rebuilt for a different row to become the last
      * one.
@@ -65,6 +75,7 @@
                 viewUI.txtSummary = (TextView) convertView.findViewById(R.id.txt_summary);
                 viewUI.linearStars = (LinearLayout) convertView.findViewById(R.id.linear_for_starts);
                 viewUI.line = convertView.findViewById(R.id.line_separation);
+                viewUI.halfStar = createHalfStar(convertView.getResources());
                 convertView.setTag(viewUI);
             }
             // A missing user wrapper or source gives a null user, which shows an empty name and
@@ -76,10 +87,16 @@
 
             viewUI.txtSummary.setText(review.getTitle());
             viewUI.txtLastChange.setText(DateHelper.getReviewLastChangeDifferenceTime(review.getUpdatedAt()));
-            // Halved to the star scale, e.g. a global score of 9 gives 4.5, which Math.ceil turns
-            // into 5 stars.
+            // Halved to the star scale and rounded to the nearest half star, e.g. a global score
+            // of 9 gives 4.5, drawn as 4 full stars and a half star, and 8.2 gives 4.1, drawn as
+            // 4 full stars.
             double score = CustomHelper.getGlobalReviewScore(review.getScores()) / 2.0;
-            CustomHelper.drawStars(viewUI.linearStars, (int) Math.ceil(score), R.drawable.star_on, R.drawable.start_off, 1);
+            int halfSteps = (int) Math.round(score * 2);
+            int fullStars = halfSteps / 2;
+            CustomHelper.drawStars(viewUI.linearStars, fullStars, R.drawable.star_on, R.drawable.start_off, 1);
+            if (halfSteps % 2 != 0) {
+                showHalfStar(viewUI.linearStars, fullStars, viewUI.halfStar);
+            }
             // Set in both directions, because a recycled view may come from a row whose separator
             // was hidden.
             viewUI.line.setVisibility(lastOfList ? View.GONE : View.VISIBLE);
@@ -89,10 +106,39 @@
         return convertView;
     }
 
+    /**
+     * Builds a star filled on its left half only, by clipping the "on" star over the "off" one.
+     * Each row view gets its own instance, because a drawable can be attached to one view at a
+     * time.
+     */
+    private static Drawable createHalfStar(Resources resources) {
+        Drawable starOff = resources.getDrawable(R.drawable.start_off).mutate();
+        Drawable starOn = resources.getDrawable(R.drawable.star_on).mutate();
+        ClipDrawable leftHalf = new ClipDrawable(starOn, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        leftHalf.setLevel(HALF_STAR_LEVEL);
+        return new LayerDrawable(new Drawable[]{starOff, leftHalf});
+    }
+
+    /**
+     * Swaps the star at the given position for the half star. Relies on drawStars adding one
+     * ImageView per star with the "on" stars first; without such a view the row keeps the full
+     * stars only.
+     */
+    private static void showHalfStar(LinearLayout stars, int index, Drawable halfStar) {
+        if (halfStar == null || index < 0 || index >= stars.getChildCount()) {
+            return;
+        }
+        View star = stars.getChildAt(index);
+        if (star instanceof ImageView) {
+            ((ImageView) star).setImageDrawable(halfStar);
+        }
+    }
+
     private static class ViewUI {
         TextView txtUserName, txtLastChange, txtSummary;
         ImageView imgUser;
         LinearLayout linearStars;
         View line;
+        Drawable halfStar;
     }
 }
